When the installed APK changes, the check records the new MD5 as handled before the rest of its work is done. If the context is not available yet, or making the copy without the extra string throws, that APK never gets its stripped MD5 or its statistics, because later checks see nothing new. A copy that cannot be hashed even leaves an empty stripped MD5 behind. An interrupted check should be repeated by the next call, leave no temporary copy behind, and never send the events twice when checks overlap.

The check decides whether there is anything to do by comparing the installed APK's MD5 with the one in shared preferences, so the value under keyInstalledApkMd5 is effectively a marker that says this APK has been dealt with. Today that marker is written immediately after a change is detected, before the context is fetched, before the stripped copy is made and before any statistics go out. The marker therefore claims more than it can know.

The clearest victim is the null context. CommonUtil.getContext() is asked for after the new MD5 is stored, and a null result returns from the run. The comment at that spot admits the consequence: the stripped MD5 and the statistics are skipped until the APK changes again. The check runs from UpgradeManager, probably early in the life of the app, which is when a missing context is most plausible.

The second path is an exception. ApkExtraStringUtil.Remover.removeExtraString writes a second file into the app's files directory, and a full disk or a read error there can plausibly throw. The outer catch prints the Throwable and the run ends, with the marker already saved. The deletion of the temporary copy sits after that call in straight-line code, so a partly written copy can also stay on disk.

The third is quieter. When removal succeeds, whatever MD5.getFileMd5 returns for the copy is stored without a look. An empty result, which is what I expect from a file that cannot be hashed, then becomes the saved stripped MD5, and nothing ever replaces it for this APK.

Take saved MD5 "aaa", an installed APK with MD5 "bbb", and a null context on the first run. Under the present lines the first run stores "bbb" and returns; on the second run the context is there, but "bbb" equals "bbb", so no stripped MD5 is written and no event is sent. Under the new lines the first run removes "aaa" and returns with nothing stored; the second run finds "bbb" against an empty value, makes the stripped MD5, stores "bbb" and goes on to the statistics.

So the marker has to move later, and the question is how far. Putting it at the very end, after the statistics, would make every step repeatable, but an exception between two events would make the next run send the earlier ones again, and inflated counts are worse than a lost one. I place it after the stripped MD5 is settled and before the first event. Everything that can safely be repeated comes before it, and everything that must not be repeated comes after.

Moving the write is not quite enough, because the old marker would stay in preferences while the stripped MD5 of the previous APK is being cleared. Suppose "bbb" fails halfway and the user then goes back to the APK with "aaa": the check would find "aaa" already marked and stop, although its stripped MD5 is gone. Removing the old marker as soon as a change is detected closes that. From then until the work is done, no APK counts as handled, which is the truth.

This has a visible side. Anything else that reads keyInstalledApkMd5 finds no value during the work, and keeps finding none after a failed run, where today it finds the new MD5 straight away. I consider an absent value better than the previous APK's MD5, and the stripped key already goes through the same gap. Whether another class reads the marker directly still has to be checked. A separate preference for the handled state would avoid the gap, but it would leave two nearly identical values to keep in step.

The later write also opens a race. Each call starts its own thread, and today the early write keeps the window between comparing and marking short. With the copy and its hashing inside that window, two overlapping calls could both see a change, both send the events, and both work on the same temporary file. I therefore let only one check run at a time, using an AtomicBoolean that is claimed at the top of run() and released in a finally block, so early returns and exceptions release it too.

An overlapping check simply leaves instead of waiting. The one in progress is looking at the same APK, so waiting would normally end in a comparison that finds nothing to do. The claim happens inside the new thread rather than before it is started, so a thread that fails to start cannot leave the flag set. If the running check then stops early, the overlapping one has not repeated it, but the next call after that does, which is all that is wanted.

The copy, its hash and its cleanup belong together, so I move them into a private method, saveRemoveExtraStringMd5, where try and finally guarantee the deletion whatever happens. It declares a general exception so that whatever the remover throws still reaches the existing catch. Its boolean result answers one question for the caller: may this APK be marked as handled. A copy that was made but yields no MD5 answers false, stores nothing, and leaves the work to the next call.

A plain false from the remover needs care. I cannot tell from the call whether it means a passing failure or an APK that simply has no extra string to remove. Today such an APK still reaches the statistics without a stripped MD5. If I treated false as unfinished, an APK for which the answer is always false would be copied on every start and would never be counted. So false stays a final answer, and only an exception or an unhashable copy leads to another attempt.

The price of repeating is that an APK whose copy throws every time costs a fresh attempt on each call. That happens on the background thread, and the finally block keeps leftovers from piling up, so I accept it without a retry counter. A repeated run also sends its statistics later than the first would have, so the measure of how soon the install followed the recorded install page time probably comes out longer after a failure. That is still closer to the truth than sending nothing.

Tests should pin down the state of the two keys after each outcome. With a null context, both are absent, and a second run with a context fills both and sends the events once. With a remover that throws, the marker is absent and the temporary copy is gone. With a remover that returns false, the marker holds the new MD5 and the stripped key stays empty. With an empty hash for the copy, neither key is written. Finally, two checks started together should produce a single set of events.

@@ -1,8 +1,9 @@
 /*
  * Checks on a background thread whether the installed APK's MD5 differs from the one saved in
- * shared preferences. When it does, the new MD5 is saved, an MD5 of a copy with the extra string
- * removed is saved too, and statistics are sent on the APK's origin and on how soon after the
- * recorded install page time the install happened. The other methods find a downloaded update
+ * shared preferences. When it does, an MD5 of a copy with the extra string removed is saved, then
+ * the new MD5 is saved to mark the APK as handled, and statistics are sent on the APK's origin and
+ * on how soon after the recorded install page time the install happened. A check that stops before
+ * the new MD5 is saved is repeated by the next call. The other methods find a downloaded update
  * package by using the diff or full MD5 from the server response as a preference key whose value
  * is the saved file path.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 已安装的最新版应用检查器
@@ -49,6 +51,11 @@
     private static final String removeExtraStringPrefix = "remove_extra_string_";
 
     private static final String TAG = "InstalledApkChecker";
+
+    /**
+     * True while a check is running, so that overlapping calls do not handle the same change twice.
+     */
+    private static final AtomicBoolean isChecking = new AtomicBoolean(false);
 
     /**
      * 检测已安装的APK是否发生变化
@@ -59,6 +66,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The new MD5 is saved only after the slow copy and hash, so a second check started
+                // meanwhile would send the events again and share the temporary copy.
+                if(!isChecking.compareAndSet(false, true)) {
+                    LogUtils.d(TAG, "AsyncCheckInstalledApkChange() already running");
+                    return;
+                }
+
                 try {
                     long startTime = System.currentTimeMillis();
                     LogUtils.d(TAG, "AsyncCheckInstalledApkChange() start");
@@ -84,8 +98,12 @@
                     LogUtils.d(TAG, "AsyncCheckInstalledApkChange() It's first time init from installed");
                     LogUtils.d(TAG, "AsyncCheckInstalledApkChange() key_installed_apk_md5 : " + md5);
 
-                    // 保存当前安装APK MD5
-                    SPUtil.setValue(keyInstalledApkMd5, md5);
+                    // No APK counts as handled until the new MD5 is saved below. Keeping the old
+                    // one would let the previous APK, if it came back, pass as handled although
+                    // its stripped MD5 is gone.
+                    if(!TextUtils.isEmpty(savedMd5)) {
+                        SPUtil.remove(keyInstalledApkMd5);
+                    }
 
                     // 第一次初始化,默认从上次保存的apk md5删除
                     String remove_extra_string_installed_apk_md5 = SPUtil.getValue(keyRemoveExtraStringInstalledApkMd5, "");
@@ -97,28 +115,20 @@
 
                     Context context = CommonUtil.getContext();
                     if(context == null) {
-                        // The new MD5 is already saved here, so a null context skips the stripped
-                        // MD5 and the statistics until the APK changes again.
-                        return;
-                    }
-
-                    // 去除特有字符再算MD5
-                    String fileName = removeExtraStringPrefix + file.getName();
-                    File newFile = new File(context.getFilesDir(), fileName);
-                    // The stripped MD5 is saved only when this returns true.
-                    boolean success = ApkExtraStringUtil.Remover.removeExtraString(file, newFile);
-                    if(success) {
-                        String remove_extra_string_md5 = MD5.getFileMd5(newFile);
-
-                        // 保存去除特有字符后的MD5
-                        SPUtil.setValue(keyRemoveExtraStringInstalledApkMd5, remove_extra_string_md5);
-                        LogUtils.d(TAG, "AsyncCheckInstalledApkChange() key_remove_extra_string_installed_apk_md5 : " + remove_extra_string_md5);
-                    }
-
-                    // The temporary copy is deleted even when removal failed.
-                    if(newFile.exists()) {
-                        FileUtil.deleteFile(newFile);
-                    }
+                        // Nothing is marked as handled yet, so a null context only puts the work
+                        // off until the next call.
+                        return;
+                    }
+
+                    if(!saveRemoveExtraStringMd5(context, file)) {
+                        LogUtils.d(TAG, "AsyncCheckInstalledApkChange() no md5 for stripped copy, try again next time");
+                        return;
+                    }
+
+                    // 保存当前安装APK MD5
+                    // Saved after the stripped MD5, so that a failure above is tried again, and
+                    // before the statistics, so that the events are sent at most once per change.
+                    SPUtil.setValue(keyInstalledApkMd5, md5);
 
                     // 初始化APK是否使用增量包：diff、full、unknow
                     String from = ApkExtraInfoUtil.Reader.readValue(file, "apk_from");
@@ -167,10 +177,49 @@
                     LogUtils.d(TAG, "AsyncCheckInstalledApkChange() end  costTime: " + costTime);
                 }catch (Throwable e) {
                     e.printStackTrace();
+                }finally {
+                    // Also reached by the early returns above.
+                    isChecking.set(false);
                 }
             }
 
         }).start();
+    }
+
+    /**
+     * 去除特有字符再算MD5，并保存
+     *
+     * @param context 用于获取存放临时文件的目录
+     * @param file 已安装的APK文件
+     * @return false only when the stripped copy was made but could not be hashed, so that the APK
+     *         must not be marked as handled yet; otherwise true
+     */
+    private static boolean saveRemoveExtraStringMd5(Context context, File file) throws Exception {
+        String fileName = removeExtraStringPrefix + file.getName();
+        File newFile = new File(context.getFilesDir(), fileName);
+        try {
+            boolean success = ApkExtraStringUtil.Remover.removeExtraString(file, newFile);
+            if(!success) {
+                // Taken as a final answer: the APK is handled without a stripped MD5 instead of
+                // being copied again on every call.
+                return true;
+            }
+
+            String remove_extra_string_md5 = MD5.getFileMd5(newFile);
+            if(TextUtils.isEmpty(remove_extra_string_md5)) {
+                return false;
+            }
+
+            // 保存去除特有字符后的MD5
+            SPUtil.setValue(keyRemoveExtraStringInstalledApkMd5, remove_extra_string_md5);
+            LogUtils.d(TAG, "AsyncCheckInstalledApkChange() key_remove_extra_string_installed_apk_md5 : " + remove_extra_string_md5);
+            return true;
+        }finally {
+            // The temporary copy is deleted even when removal failed or threw.
+            if(newFile.exists()) {
+                FileUtil.deleteFile(newFile);
+            }
+        }
     }
 
     /**
